The highlight background in the two text-view modes is meant to be a semi-transparent version of the parent's highlight colour, but it only clears the top bit of the alpha. An alpha of 0x80 becomes fully transparent, so the highlight disappears, and an alpha below 0x80 is left unchanged. The fill should use half of the highlight colour's own alpha, whatever that alpha is.

In modes 0 and 1 the constructors build a Paint and colour it with `parent.highlightColor & 0x7FFFFFFF`. That mask leaves red, green and blue alone and clears bit 31, the highest bit of the alpha byte. For a fully opaque highlight this happens to work: alpha 0xFF becomes 0x7F, roughly half. It is not halving, though, only dropping one bit. A colour such as 0x803399FF becomes 0x003399FF, so `onDraw` paints with a fully transparent Paint and the magnifier or popup background vanishes. A colour such as 0x603399FF comes through unchanged, so the "made semi-transparent" promise in the header does not hold either. Any highlight whose alpha is at least 0x80 but below 0xFF loses more than half of it, and anything below 0x80 loses nothing.

What is wanted is to halve the alpha. Shifting the whole colour right by one and masking with 0x7F000000 puts alpha/2 into the alpha byte. OR-ing that with `color & 0x00FFFFFF` restores the untouched RGB. I put this in one private static helper because both constructors need the same rule, and a single rule keeps `LargeTextFileView.popupView` and `BelrarenTextView.selectionMagnifier` from drifting apart. I considered a fixed alpha such as 0x7F. That would ignore a highlight the parent already made translucent and make it more opaque than intended, so scaling is the better fit for "semi-transparent of the highlight colour". Going through `Color.argb` would need an extra import for the same arithmetic, so plain bit operations in the file's style are enough.

Here are some values. With highlightColor 0xFF3399FF the old mask gives 0x7F3399FF, and the new rule gives 0x7F3399FF too, so opaque highlights, probably the common case, look exactly as before. With 0x803399FF the old result is 0x003399FF, which is invisible, and the new result is 0x403399FF. With 0x603399FF the old result keeps 0x60 and the new result is 0x303399FF. Callers will notice that last kind of change: highlights with alpha below 0x80 now draw fainter than before, which is the documented intent. An alpha of 0x01 rounds down to 0. That is acceptable, since the highlight was already practically invisible.

Nothing else depends on the Paint's colour. `onDraw` just calls `drawPaint` with it, and mode 2 never touches a Paint. Both constructors keep their signatures, so the two callers that pass `this` and `getContext()` compile and behave as before apart from the colour. The header comment still says "made semi-transparent", so I reword it to say the colour is drawn at half its own alpha.

A test should construct the view against a parent whose highlightColor is 0x803399FF and check that the Paint's colour is 0x403399FF, not 0x003399FF. It should also check that 0xFF3399FF still yields 0x7F3399FF and that the RGB bytes are preserved for both the LargeTextFileView and BelrarenTextView constructors.

@@ -1,6 +1,6 @@
 /*
  * Acts as a background layer whose behaviour is fixed by the constructor used. In modes 0 and 1 it
- * fills its whole canvas with the parent text view's highlight colour, made semi-transparent. Mode
+ * fills its whole canvas with the parent text view's highlight colour at half its own alpha. Mode
  * 2 draws nothing of its own. Instead, on a configuration change it reads the colour of a
  * ViewGroup's background and records it in a watcher, walking the watcher's entries only when that
  * colour changed.
@@ -36,7 +36,7 @@
 		this.mode = 0;
 		this.source = parent;
 		this.drawTarget = new Paint();
-		((Paint)this.drawTarget).setColor(parent.highlightColor & 0x7FFFFFFF);
+		((Paint)this.drawTarget).setColor(halfAlpha(parent.highlightColor));
 	}
 
 	public ColorBackgroundView( final BelrarenTextView parent, final Context ctx ) {
@@ -44,7 +44,16 @@
 		this.mode = 1;
 		this.source = parent;
 		this.drawTarget = new Paint();
-		((Paint)this.drawTarget).setColor(parent.highlightColor & 0x7FFFFFFF);
+		((Paint)this.drawTarget).setColor(halfAlpha(parent.highlightColor));
+	}
+
+	/**
+	 * Halves the alpha of a highlight colour and keeps its red, green and blue. Clearing only the
+	 * top alpha bit would turn an alpha of 0x80 into 0 and hide the fill entirely, and would leave
+	 * an alpha below 0x80 untouched.
+	 */
+	private static int halfAlpha( final int color ) {
+		return ((color >>> 1) & 0x7F000000) | (color & 0x00FFFFFF);
 	}
 
 	public ColorBackgroundView( final BackgroundWatcher hit, final Context ctx, final ViewGroup target ) {
